Version parsing rejects version strings as they commonly appear in practice. A release tagged "v1.2.3", a pre-release such as "1.2.3-beta", a build such as "2.0+45", or a value with a stray space around it all parse to null today. A range check then treats that version as unknown instead of comparing it. The parser should accept these forms and read them as their numeric major.minor.patch core, with the prefix, the suffix and the surrounding whitespace playing no part in ordering or equality. Plain dotted input should keep parsing exactly as it does now.

Right now `parse` guards only against null or empty input with `TextUtils.isEmpty`. It then splits the raw string on dots and feeds every part to `Integer.parseInt` inside a catch-all for `Throwable`. Anything that is not a bare integer between the dots makes `parseInt` throw, and the method returns null. That is strict in a way that hurts real input. Version names very often carry a qualifier after the numbers, or a leading "v", and sometimes arrive with whitespace around them. In every one of those cases the result is null, not the version the string clearly names.

The effect reaches beyond this class. The range code parses its bounds and the version under test with `Version2.parse`, and it only compares when the parse succeeded. So a bound written as "1.0-rc1" makes that bound unusable. To the range logic this looks the same as a missing bound. A string like "1.2.3-beta" today splits into "1", "2" and "3-beta". The third `parseInt` throws and the caller gets null. After the change it should give 1.2.3. Likewise "2.0+45" goes from null to 2.0.0, and " v1.4 " from null to 1.4.0.

I want the loosening to happen before the split, so that the existing loop stays untouched. That includes its odd folding of a fourth and later part into `patch` as `patch * 100 + part`. A small private helper will reduce the input to its numeric core. It trims surrounding whitespace, drops one leading "v" or "V", and cuts the string at the first '-' or '+' that comes directly after a digit. `parse` then splits that core instead of the raw string. If the core is empty, as for "v" or for a string of spaces, `parse` returns null right away. That matches what such input gets today, since it could never parse.

The "right after a digit" rule is the important detail. `Integer.parseInt` accepts a leading sign, so "-1.2" currently parses to major -1 and "1.-2" to minor -2. If I cut at the first '-' anywhere, the first would become an empty core and the second would silently turn into 1.0.0. By starting the scan at index 1 and requiring a digit just before the sign, both keep their current results. "-1.2" has no qualifying sign after index 0. In "1.-2" the '-' follows a dot. A suffix on an inner part, such as "1.2-x.3", still cuts at the dash and gives 1.2.0. That is a reasonable reading, because everything after a pre-release marker is qualifier text.

I considered adding a separate lenient parse next to the strict one. But the only callers use this single entry point to read versions from strings. Splitting it would force the range code to choose, and its callers would have no reason to want the strict form. One slightly more forgiving `parse` keeps the public surface as it is. The suffix is dropped rather than stored and compared, so there is no semver-style pre-release ordering. That would need a new field, and it would change `equals`, `hashCode` and `toString`. That is more than this need calls for. The catch around the whole body still covers the helper, so any surprise there still ends as null.

Edge cases I am checking: "1.2." still parses as 1.2.0 because split drops the trailing empty string, and the comment saying so stays true. "1..2" still fails on its empty middle part. ".." now reaches split as ".." and yields no parts, so the existing zero-length check still returns null. "1.2.3 -beta" is not cut, because the '-' follows a space, and it still fails on "3 -beta". I accept that rather than guessing at looser forms. A string made only of whitespace passes `isEmpty`, but it trims to an empty core and returns null, as before.

The Javadoc of `parse` has to describe the new acceptance and mention blank input. The class comment says the class parses dotted strings, so it gains a short note on the tolerated prefix and suffix. Nothing else changes. The constructor, the comparison order, `equals`, `hashCode` and the three-number `toString` stay as they are. A version built from numbers elsewhere is unaffected.

A test should pin "1.2.3-beta" to 1.2.3, "2.0+45" to 2.0.0, and " v1.4 " and "V3" to 1.4.0 and 3.0.0. It should also check that "1.2.3-beta" equals `new Version2(1, 2, 3)` and compares as 0 with it. On the other side, it should check that "-1.2" still gives -1.2.0, "1.-2" still gives 1.-2.0, and "v", "  " and ".." still give null. Finally, a range test with a bound like "1.0-rc1" should show the bound now taking part in the comparison.

@@ -1,6 +1,6 @@
 /*
- * Immutable major.minor.patch version that parses dotted strings, compares field by field and
- * prints as three dotted numbers.
+ * Immutable major.minor.patch version that parses dotted strings (tolerating a leading "v" and a
+ * pre-release or build suffix), compares field by field and prints as three dotted numbers.
  */
 package com.lannelin.gangstercityworld;
 
@@ -20,17 +20,24 @@
     }
 
     /**
-     * Returns null for null or empty input, and for any part that fails to parse, since every
-     * Throwable is caught; missing parts stay 0, so "2" gives 2.0.0 and "1.4" gives 1.4.0.
+     * Returns null for null, empty or blank input, and for any part that fails to parse, since
+     * every Throwable is caught; missing parts stay 0, so "2" gives 2.0.0 and "1.4" gives 1.4.0.
+     * Surrounding whitespace and a leading "v" or "V" are ignored, as is a pre-release or build
+     * suffix that starts with '-' or '+' right after a digit, so " v1.2.3-beta " gives 1.2.3 and
+     * "2.0+45" gives 2.0.0. Such suffixes play no part in ordering or equality.
      */
     public static Version2 parse(String v) {
         if (TextUtils.isEmpty(v)) {
             return null;
         }
         try {
+            String core = numericCore(v);
+            if (core.isEmpty()) {
+                return null;
+            }
             // split drops trailing empty strings, so "1.2." parses as 1.2.0, while "1..2" fails on
             // its empty middle part.
-            String[] parts = v.split("\\.");
+            String[] parts = core.split("\\.");
             // Strings made only of dots, such as "..", split into no parts.
             if (parts.length == 0) {
                 return null;
@@ -53,6 +60,28 @@
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * Reduces a version string to its dotted numeric core: surrounding whitespace and one leading
+     * "v" or "V" are dropped, and so is everything from the first '-' or '+' that directly
+     * follows a digit. A sign at the start or after a dot is kept, so "-1.2" still reads as
+     * before. Returns an empty string when nothing is left.
+     */
+    private static String numericCore(String v) {
+        String s = v.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        int end = s.length();
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c == '-' || c == '+') && Character.isDigit(s.charAt(i - 1))) {
+                end = i;
+                break;
+            }
+        }
+        return s.substring(0, end);
     }
 
     /**
